The Continue tests leave real gaps. The round-trip test checks only money, one temper and the day. The short-record test checks day, money and refusals but never that stock and tempers are left alone. Nothing checks that saveData writes every field Continue reads back. Nothing checks that a save failing on broken storage leaves the game and the stored record untouched. Close these gaps with whole-save comparisons and new cases. Build the failing storage once so that more than one test can use it. Keep every existing check.

The test class has four cases around the "hamburger" store. The first writes the 14-int SAVED record and checks that Continue brings it all back. The second checks the new-save values when there is no record. The third swaps the MicroEmulator for a proxy whose record store manager throws RecordStoreFullException on every call. The fourth round-trips saveData and loadData and then loads a two-int record. The values helper lays a GameData's saved fields out in record order, so one assertArrayEquals can compare a whole save. Only the first two tests and the no-storage test use it.

The round-trip test is the weakest. After saveData, scrambling and loadData, it asserts only money 777, tempers[4] 9 and day 12. A loadData that dropped stock, the other tempers or refusals on the way back would still pass. The expected state is fully known from the lines in front of it: SAVED with money replaced by 777 and the fifth temper by 9. That is { 12, 777, 1, 2, 3, 4, 5, 6, 41, 42, 43, 44, 9, 2 }. I keep the three single-field asserts and add one whole-save comparison against that array after them.

The short-record half has the same hole. Its title says a short record "keeps the rest", but it only looks at day, money and refusals. Stock and tempers go unchecked, even though they are exactly the fields a careless loader could zero or fill with garbage past the end of a two-int record. I don't know, and shouldn't assume, what a fresh Emu.menu() game holds for those fields. So the test takes a snapshot with values(other) after setting refusals to 3 and before loading. It then patches slots 0 and 1 of the snapshot to 5 and 600 and compares it with the game after loadData. With the present lines, a loader that reset tempers to zero passes. With the new lines it fails on slot 8 onward. To take the snapshot cleanly, refusals is set before putRecord. The order of those two calls does not matter to loadData, which only runs after both.

Nothing today checks saveData directly against Continue. The round trip goes through loadData, and the Continue tests only read records that Emu.putRecord wrote. A new case sets every field by hand to the SAVED values: day 12, money 3456, stock 1 to 6, tempers 41 to 45 and refusals 2. It calls saveData, then wipes the fields to zero. Day and money are assigned directly, and the two arrays are cleared with Arrays.fill, which needs a java.util.Arrays import. Then it calls Emu.continueToShop and expects SAVED back. This pins the written layout to the same order Continue reads, which matters because the record is saved data that must keep its format. The second test already calls continueToShop straight after Emu.menu(), so the new case needs no setScreen.

The no-storage test builds its two proxies inline. I want a second case that uses broken storage, and copying fourteen lines of anonymous InvocationHandlers would make the two drift apart. So the construction moves into a private static method. It takes the real host and returns the MicroEmulator proxy that hands back the always-throwing manager for getRecordStoreManager and forwards everything else with method.invoke(host, args). The comment saying that only getRecordStoreManager is redirected moves with it. The class loader comes from ContinueTest.class instead of getClass(), because the method is static. The behaviour is identical.

The existing no-storage test then calls MIDletBridge.setMicroEmulator with the helper's result. It keeps its try/finally, which puts the real host back, because MIDletBridge holds the host statically. Its assertions do not change.

The new failing-storage case loads SAVED normally and sets money to 777 in memory. It switches to the failing host and calls saveData and saveSound, which must not throw, as the existing test already demands. Inside the try it checks that the failed save did not disturb the fields: the game must read { 12, 777, 1, 2, 3, 4, 5, 6, 41, 42, 43, 44, 45, 2 }. After the finally restores the real host, loadData must give SAVED exactly, since the failed save must not have reached the real store. If GameData kept a store open across calls, this case would probably catch the write slipping through. That is worth pinning down, although I expect the game opens the store on each save.

The new-save values appear twice as the same literal array: once in the no-record test with a comment and once in the no-storage test. A third use would be likely as cases grow. So I lift the array into a constant next to SAVED and move the explanatory comment onto it, reworded as a description of the constant. Both tests compare against the constant, and the expected values are unchanged.

I considered checking a record longer than 14 ints or one of three ints. Nothing in these lines says what loadData does with those, and inventing an expectation would be guessing. The two-int case already covers "short". Checking soundEnabled after a failed saveSound is also out, because the existing test only asserts it right after construction and says nothing about what a failed save of the sound setting should do.

A worked example under the present lines: loadData restores day and money, keeps refusals, and sets tempers to all zero on a two-int record. The short-record test passes, since 5, 600 and 3 are all it checks. Under the new lines the snapshot holds the menu's tempers in slots 8 to 12, the patched snapshot still holds them, and the whole-save comparison fails at the first temper that changed. The same goes for stock in slots 2 to 7.

A second example: suppose saveData wrote tempers before stock. The round trip through loadData would still pass, because the same wrong order is read back consistently, as long as loadData mirrors it. But the new Continue case compares against SAVED written in the order values defines. Continue reads the first test's SAVED correctly, so a reordered writer would show up there as swapped slots.

The header comment now lists what the class covers. It gets a sentence on the failed-save case and one on saveData against Continue. The sentence about the last test is reworded to say that the round trip compares whole saves and that the short record keeps every other field. Without this, the header would describe less than the class now checks.

No check is loosened. Every assertEquals in the round-trip and short-record test stays, and the existing tests keep their asserts against the same numbers. Everything the new code calls is already in use here: Emu.menu, Emu.putRecord, Emu.continueToShop, GameData's fields, saveData, saveSound and loadData, and MIDletBridge. The one exception is Arrays.fill from the standard library, with its import as part of the change.

@@ -2,14 +2,17 @@
  * Checks how a saved game is loaded from the store named hamburger: Continue restores a full
  * 14-int record, or gives the new-save values when there is none. A second MicroEmulator, built
  * from two dynamic proxies, hands out a record store manager that always throws, and start,
- * Continue and both saves must still go through with it. The last test round-trips saveData and
- * loadData, then loads a record of only two ints.
+ * Continue and both saves must still go through with it, and a save that fails there must leave
+ * the game and the stored record alone. saveData must write every field Continue reads back. The
+ * round-trip test compares whole saves, then loads a record of only two ints and checks that every
+ * other field is kept.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStoreFullException;
 
@@ -26,6 +29,12 @@
     private static final int[] SAVED = { 12, 3456, 1, 2, 3, 4, 5, 6, 41, 42, 43, 44, 45, 2 };
 
     /**
+     * The new-save values: day 0, money 10000, no stock, tempers 50, 30, 60, 40, 20 and no
+     * refusals.
+     */
+    private static final int[] NEW_SAVE = { 0, 10000, 0, 0, 0, 0, 0, 0, 50, 30, 60, 40, 20, 0 };
+
+    /**
      * Lays the game's saved fields out in that same order, so one assertArrayEquals compares a
      * whole save.
      */
@@ -37,6 +46,26 @@
         System.arraycopy(game.tempers, 0, v, 8, 5);
         v[13] = game.refusals;
         return v;
+    }
+
+    /**
+     * A host whose record store manager throws on every call.
+     */
+    private static MicroEmulator failingStorage(final MicroEmulator host) {
+        final Object full = Proxy.newProxyInstance(ContinueTest.class.getClassLoader(),
+                new Class[] { RecordStoreManager.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        throw new RecordStoreFullException();
+                    }
+                });
+        // Only getRecordStoreManager is sent to the failing manager; every other host call goes on
+        // to the real MicroEmulator.
+        return (MicroEmulator) Proxy.newProxyInstance(ContinueTest.class.getClassLoader(),
+                new Class[] { MicroEmulator.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return method.getName().equals("getRecordStoreManager") ? full : method.invoke(host, args);
+                    }
+                });
     }
 
     @Test
@@ -51,9 +80,7 @@
     public void withNoRecordTheNewSaveValues() throws Exception {
         GameData game = Emu.menu();
         assertTrue(Emu.continueToShop());
-        // The new-save values are day 0, money 10000, no stock, tempers 50, 30, 60, 40, 20 and no
-        // refusals.
-        assertArrayEquals(new int[] { 0, 10000, 0, 0, 0, 0, 0, 0, 50, 30, 60, 40, 20, 0 }, values(game));
+        assertArrayEquals(NEW_SAVE, values(game));
     }
 
     @Test
@@ -61,27 +88,14 @@
         Emu.menu();
         GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        final Object full = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RecordStoreManager.class },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        throw new RecordStoreFullException();
-                    }
-                });
-        // Only getRecordStoreManager is sent to the failing manager; every other host call goes on
-        // to the real MicroEmulator.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { MicroEmulator.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return method.getName().equals("getRecordStoreManager") ? full : method.invoke(host, args);
-                    }
-                }));
+        MIDletBridge.setMicroEmulator(failingStorage(host));
         try {
             GameData game = new GameData(midlet, midlet.display);
             midlet.game = game;
             assertTrue(game.soundEnabled);
             game.setScreen(10);
             assertTrue(Emu.continueToShop());
-            assertArrayEquals(new int[] { 0, 10000, 0, 0, 0, 0, 0, 0, 50, 30, 60, 40, 20, 0 }, values(game));
+            assertArrayEquals(NEW_SAVE, values(game));
             game.saveData();
             game.saveSound();
         } finally {
@@ -107,15 +121,61 @@
         assertEquals(777, game.money);
         assertEquals(9, game.tempers[4]);
         assertEquals(12, game.day);
+        assertArrayEquals(new int[] { 12, 777, 1, 2, 3, 4, 5, 6, 41, 42, 43, 44, 9, 2 }, values(game));
 
         GameData other = Emu.menu();
         // A record of only day and money: loadData takes those two and leaves refusals at the 3
-        // set below.
+        // set below, and stock and tempers at whatever the menu left them.
+        other.refusals = 3;
+        int[] kept = values(other);
         Emu.putRecord("hamburger", new int[] { 5, 600 });
-        other.refusals = 3;
         other.loadData();
         assertEquals(5, other.day);
         assertEquals(600, other.money);
         assertEquals(3, other.refusals);
+        kept[0] = 5;
+        kept[1] = 600;
+        assertArrayEquals(kept, values(other));
+    }
+
+    @Test
+    public void saveDataWritesEveryFieldThatContinueReadsBack() throws Exception {
+        GameData game = Emu.menu();
+        game.day = 12;
+        game.money = 3456;
+        for (int i = 0; i < 6; i++) {
+            game.stock[i] = i + 1;
+        }
+        for (int i = 0; i < 5; i++) {
+            game.tempers[i] = 41 + i;
+        }
+        game.refusals = 2;
+        game.saveData();
+        game.day = 0;
+        game.money = 0;
+        Arrays.fill(game.stock, 0);
+        Arrays.fill(game.tempers, 0);
+        game.refusals = 0;
+        assertTrue(Emu.continueToShop());
+        assertArrayEquals(SAVED, values(game));
+    }
+
+    @Test
+    public void aSaveThatFailsLeavesTheGameAndTheStoredRecordAsTheyWere() throws Exception {
+        GameData game = Emu.menu();
+        Emu.putRecord("hamburger", SAVED);
+        game.loadData();
+        game.money = 777;
+        MicroEmulator host = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator(failingStorage(host));
+        try {
+            game.saveData();
+            game.saveSound();
+            assertArrayEquals(new int[] { 12, 777, 1, 2, 3, 4, 5, 6, 41, 42, 43, 44, 45, 2 }, values(game));
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
+        }
+        game.loadData();
+        assertArrayEquals(SAVED, values(game));
     }
 }
